The browse test checks that feed rows open the preview of their own template, but it stops short on the search pages that "more", the 婚礼请柬 shortcut and the 父母邀请 category lead to. There it only checks which titles are shown. A search result that opens nothing, or opens the wrong template, would go unnoticed. Each of these routes should be followed through to a template's preview.

The test taps 森林童话 and 红韵中式婚礼 in the home feed and compares the EXTRA_INVITATION_IDS extra of the next screen with inv1003 and inv1001. The three search routes get less. For `more`, for the 婚礼请柬 shortcut and for 父母邀请, the test opens NewBookSearchActivity and checks only that certain titles are among its visible texts. Nothing taps a result, so a search page with correct titles and broken click handling satisfies every assertion.

Suppose the search page took the id from the wrong row, so that tapping 红韵中式婚礼 on `more` started a preview with inv1003. Today the test passes, because 红韵中式婚礼 is still visible there. With the results tapped, assertEquals expects inv1001, receives inv1003 and fails. If the tap started no screen at all, the `!!` on nextScreen would fail, just as it already does for the feed.

The feed loop already holds the two title and id pairs I need, so I give that list a name, `wedding`, and reuse it for both search pages instead of writing the ids a second time. The results have to agree with the feed, and one shared list states that directly. The shortcut's page is currently passed straight into an assertion, so I keep it in a variable in order to tap on it. The existing check that it shows 红韵中式婚礼 stays. The shortcut is described as searching the same word as "more", so 森林童话 should be among its results too, and the loop now requires that. I use a nested loop over the two screens rather than a helper function, because a helper would need an Activity parameter and a new import for only a few lines. The assertion message names the title, since one line now covers several taps.

The 感恩父母宴 result needs a different check, because these lines give no id for it. I would rather not make one up. What can be stated safely is that its preview carries a non-empty id and that this id is neither inv1003 nor inv1001. A missing extra gives null and fails, and so does a preview of one of the two wedding templates. A wrong id outside that pair would still pass, and pinning the exact id would mean taking it from the test server's data. 白纱简约请柬 is in the same position on the `more` page, so I leave it with its title check only.

I keep all of this in the existing walk, since the search screens are already open at these points and a second test would have to repeat the steps that reach them. The new checks rest on two assumptions about code elsewhere: that a search result starts the same preview screen with the same extra as a feed row, and that TemplateWalk.tap and StartWalk.nextScreen accept the search activity as they accept `home`. Both are probably so, because tap already works on the category page, but running the test has to confirm them.

@@ -43,7 +43,8 @@
 
         // Each title is paired with its expected id, so a tap must open the preview of that row's
         // own template and not just any preview.
-        for ((title, ids) in listOf("森林童话" to "inv1003", "红韵中式婚礼" to "inv1001")) {
+        val wedding = listOf("森林童话" to "inv1003", "红韵中式婚礼" to "inv1001")
+        for ((title, ids) in wedding) {
             TemplateWalk.tap(home, title)
             assertEquals(ids, StartWalk.nextScreen(home)!!.getStringExtra(PreviewInvitationWebActivity.EXTRA_INVITATION_IDS))
         }
@@ -53,7 +54,18 @@
         val more = TemplateWalk.follow(home, NewBookSearchActivity::class.java)
         assertTrue(StartWalk.visibleTexts(more).containsAll(listOf("婚礼请柬", "森林童话", "白纱简约请柬", "红韵中式婚礼")))
         TemplateWalk.tap(home, "婚礼请柬")
-        assertTrue(StartWalk.visibleTexts(TemplateWalk.follow(home, NewBookSearchActivity::class.java)).contains("红韵中式婚礼"))
+        val shortcut = TemplateWalk.follow(home, NewBookSearchActivity::class.java)
+        assertTrue(StartWalk.visibleTexts(shortcut).contains("红韵中式婚礼"))
+
+        // Showing the titles is not enough: on both search pages a result must open the same
+        // preview as the feed row of that title.
+        for (search in listOf(more, shortcut)) {
+            for ((title, ids) in wedding) {
+                TemplateWalk.tap(search, title)
+                val preview = StartWalk.nextScreen(search)!!
+                assertEquals(title, ids, preview.getStringExtra(PreviewInvitationWebActivity.EXTRA_INVITATION_IDS))
+            }
+        }
 
         TemplateWalk.tap(home, home.findViewById(R.id.category_imgv))
         val category = TemplateWalk.follow(home, HomeClassifyActivity::class.java)
@@ -61,6 +73,14 @@
         assertTrue(StartWalk.visibleTexts(category).containsAll(listOf("请柬", "婚礼请柬", "父母邀请", "出阁宴", "回门答谢", "订婚宴")))
         TemplateWalk.tap(category, "父母邀请")
         // Searching from 父母邀请 must reach a template of that section.
-        assertTrue(StartWalk.visibleTexts(TemplateWalk.follow(category, NewBookSearchActivity::class.java)).contains("感恩父母宴"))
+        val parents = TemplateWalk.follow(category, NewBookSearchActivity::class.java)
+        assertTrue(StartWalk.visibleTexts(parents).contains("感恩父母宴"))
+
+        // That result opens a preview as well, and not one of the wedding templates above.
+        TemplateWalk.tap(parents, "感恩父母宴")
+        val parentsIds = StartWalk.nextScreen(parents)!!
+            .getStringExtra(PreviewInvitationWebActivity.EXTRA_INVITATION_IDS)
+        assertTrue("感恩父母宴 opened without an id", !parentsIds.isNullOrEmpty())
+        assertTrue("感恩父母宴 opened $parentsIds", wedding.none { (_, ids) -> ids == parentsIds })
     }
 }
